Changing a saved region is awkward. When the address form opens with a saved province-city-district, or after the user has already picked one, tapping the region field always opens the three-level picker on the first province, city and area. The user has to scroll all three wheels back to a region the form already shows. The picker should open on the region currently in the form: the saved one on first open, and the last pick afterwards. The stored address text and the save behaviour must stay exactly as they are.

When the screen starts, initView copies the saved address from the "myaddress" preferences into the form. The region goes into address_tx as a single string. initData then runs initJsonData, which fills options1Items, options2Items and options3Items from province.json. Tapping address_tx calls showPickerView. That method builds a fresh OptionsPickerView, hands it the three lists through setPicker and shows it. Nothing tells the picker which entries to show, so it always opens on index 0 of each wheel. The screen keeps no record of which indices produced the text in address_tx. The only place those indices exist is the options1, option2 and options3 arguments of onOptionsSelect, and they are dropped once the joined text is set.

So the screen needs to know where the current region sits in the tree. It can learn this in two ways. After a pick, onOptionsSelect already receives the indices and only has to keep them. After a cold start, the only information is the saved text, which is the province, city and area names joined with no separator. The lookup has to work backwards from that joined string.

I considered storing the indices in the preferences next to "address" and reading them back. I am rejecting that. It would add keys to the stored data, and it would silently point at the wrong region if province.json were ever reordered. Matching by name against the tree that was just loaded avoids both problems. It also leaves the "myaddress" format untouched, so older saved addresses work too.

The matching has to follow the same joining rules as onOptionsSelect. The province name comes from getPickerViewText. The city is added only when that province's city list is non-empty. The area is added only when the city's area list is non-empty. The new lookup walks the same structure. For each province whose name is a prefix of the text, it takes the remainder. If the province has no cities and the remainder is empty, that is a full match. Otherwise, for each city whose name is a prefix of the remainder, it takes what is left. If the city has no areas and nothing is left, that is a full match. Otherwise it looks for an area equal to what is left, using indexOf on that city's area list. The first full match sets all three indices and returns.

Prefix matching can be ambiguous. One name could in principle be a prefix of another, and a city can share its province's name. For that reason the search does not commit to the first province that matches. It keeps looking until a full match appears and only stops there. Take the text "北京市北京市东城区" with a province "北京市" whose city is also "北京市". The province prefix leaves "北京市东城区". The city prefix leaves "东城区". If that is one of the city's areas, the match is full.

If there is no full match, falling back to index 0 everywhere would throw away useful information. This can happen when the JSON data has changed since the address was saved, or the text only holds province and city. So the search records the deepest partial match as it goes. The province only counts as depth one, province and city as depth two, and a deeper match replaces a shallower one but never the reverse. If no province matches at all, the indices stay 0, which is the picker's current behaviour. An empty region string returns at once with zeros, so a first-time user sees exactly what they see today.

The lookup runs in initData, right after initJsonData. By then the lists are filled, and initView has already placed the saved text in address_tx. It reads that text trimmed, the same way the save branch reads it. I am keeping this out of initView, because initView runs before the lists are filled.

onOptionsSelect only needs one extra call to remember the three indices it receives, placed before it sets the text. Reopening the picker then lands on the last pick even when the user has not saved yet. The joined text it builds does not change.

In showPickerView, setSelectOptions on the built picker receives the remembered indices after setPicker has handed over the data. That order matters, because the picker needs its wheels loaded before it can move them to a position. I guard the call with options1Items.size() > 0. If parseData returned an empty list after a parse error, the picker has nothing to select, and the code behaves as it does now.

Other options exist. Building the picker once and keeping it in the unused pvOptions field would also preserve the wheel positions between openings. That would cover re-opening within one visit, but it does nothing for the saved address after a restart, which is the main case. Passing the indices through the builder at build time would work as well. Setting them on the finished view right before show keeps them in one obvious place, though. I am keeping the local picker as it is.

The lookup writes all three indices through one small helper. This keeps the recorded selection internally consistent: there is never a new province with a stale city index from another province. Every write happens as one unit: the reset to zeros at the start, at a full match, or when a deeper partial match is found.

Two examples. Suppose the saved text is "广东省广州市天河区" and the tree has a province "广东省" with city "广州市" containing area "天河区". Today, tapping the field opens on the first province, the first city of that province and its first area. With the new lookup, the indices of "广东省", "广州市" within it, and "天河区" within that city are found at start-up, and the picker opens there. Now suppose the saved text is "广东省广州市旧区" and no such area exists. Today the result is the same first-entry view. With the new code the province and city still match at depth two, so the picker opens on "广州市" with the area wheel at its first entry.

Nothing a caller can see changes. The launch extras, the stored preference keys and values, the string passed to presenter.editorder, the toasts and the finish behaviour all stay the same. PayPrintActivity still starts the screen the same way. The class header comment describes the picker setup, so it gains one sentence about opening on the current region.

A test should cover the following. A saved full region should produce the matching three indices. A province without cities should match on the province name alone. A city without areas should match on province plus city. An unknown area should fall back to the province and city indices with area 0. An empty or unknown string should give 0, 0, 0. After a pick, the remembered indices should equal the ones onOptionsSelect received.

@@ -2,7 +2,9 @@
  * Collects a shipping contact (name, phone, province-city-district and detail) and stores it in
  * the "myaddress" preferences. On create it builds a PayPresenter, prefills the form from the
  * saved address, loads the region tree from assets into three index-aligned lists for a
- * three-level picker, and reads the launch extras. With isfrom 1, saving also sends the address to
+ * three-level picker, and reads the launch extras. The picker opens on the region already in the
+ * form (the saved one, or the last pick), found by matching its names against the tree. With
+ * isfrom 1, saving also sends the address to
  * the order through presenter.editorder, and geteditorder closes the screen once that succeeds.
  * Otherwise saving only stores the address and finishes. The other PayContract callbacks do
  * nothing here.
@@ -82,6 +84,13 @@
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Indices into the three lists above for the region shown in address_tx, used to open the
+     * picker on that region. They stay 0 while no region is known.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,8 @@
 
     private void initData() {
         initJsonData();
+        // initView has already put the saved region into address_tx; find it in the loaded tree.
+        restoreRegionSelection(address_tx.getText().toString().trim());
         // Defaults to 0 when no extra is given, which means the save only stores the address.
         isfrom = getIntent().getIntExtra("isfrom",0);
         orderId = getIntent().getStringExtra("orderId");
@@ -192,6 +203,7 @@
                         && options3Items.get(options1).get(option2).size()>0?
                         options3Items.get(options1).get(option2).get(options3):"");
 
+                rememberSelection(options1, option2, options3);
                 address_tx.setText(tx);
             }
         })
@@ -205,6 +217,10 @@
         // Receives the three aligned lists that initJsonData built, so the picker's indices match
         // the ones used in onOptionsSelect.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Open on the region currently shown in the form instead of always on the first entry.
+        if (options1Items.size() > 0) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
         pvOptions.show();
     }
 
@@ -247,6 +263,66 @@
             options3Items.add(Province_AreaList);
         }
 
+    }
+
+    /**
+     * Looks for the province, city and area whose names, joined without separators the same way
+     * onOptionsSelect joins them, give the region text. A full match selects those three entries.
+     * Otherwise the deepest prefix match is kept (the province, or the province and its city), and
+     * when not even a province matches, the picker opens on the first entries as before.
+     */
+    private void restoreRegionSelection(String region) {
+        rememberSelection(0, 0, 0);
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        int bestDepth = 0;
+        for (int p = 0; p < options1Items.size(); p++) {
+            String provinceName = options1Items.get(p).getPickerViewText();
+            if (TextUtils.isEmpty(provinceName) || !region.startsWith(provinceName)) {
+                continue;
+            }
+            String cityRest = region.substring(provinceName.length());
+            ArrayList<String> cities = options2Items.get(p);
+            if (cities.isEmpty() && cityRest.isEmpty()) {
+                rememberSelection(p, 0, 0);
+                return;
+            }
+            if (bestDepth < 1) {
+                bestDepth = 1;
+                rememberSelection(p, 0, 0);
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                String cityName = cities.get(c);
+                if (TextUtils.isEmpty(cityName) || !cityRest.startsWith(cityName)) {
+                    continue;
+                }
+                String areaRest = cityRest.substring(cityName.length());
+                ArrayList<String> areas = options3Items.get(p).get(c);
+                if (areas.isEmpty() && areaRest.isEmpty()) {
+                    rememberSelection(p, c, 0);
+                    return;
+                }
+                if (bestDepth < 2) {
+                    bestDepth = 2;
+                    rememberSelection(p, c, 0);
+                }
+                int a = areas.indexOf(areaRest);
+                if (a >= 0) {
+                    rememberSelection(p, c, a);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the three picker indices together so they always describe one region.
+     */
+    private void rememberSelection(int province, int city, int area) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
     }
     /**
      * Turns each array element into a JsonBean through Gson. Any exception stops the loop and
